The long-press menu builds the selected file's path with a wordy StringBuilder chain, twice. The delete branch also wraps it in a blank-name check that can never fail, plus nested ifs. Both branches should read plainly without changing which file is touched or when listeners are told.

Today the delete and detail branches both build the path the same way. Each wraps `selectedItem.url` in `String.valueOf`, feeds it into a `new StringBuilder`, then appends `"/"` and `selectedItem.title`. The delete branch then checks `fileName != null && fileName.trim().length() > 0` before it even makes the `File`. That guard is dead code. A fresh `toString()` result is never null, and the string always contains the slash, so trimming never leaves it empty. After that comes one nested if that only exists to set `success` from `exists()` and `delete()`. The structure hints at failure cases that cannot happen and hides the one real rule: delete only an existing file, and report success only if `delete()` returns true.

I'll use plain string concatenation, `url + "/" + title`, in both branches. I'll collapse the delete logic into `boolean success = file2.exists() && file2.delete();`. I considered `new File(url, title)`, since the class already uses `java.io.File`. But that constructor treats a null parent differently: it yields a bare relative `title`, while the current code yields `"null/" + title`. Concatenation turns a null `url` into `"null"` exactly as `String.valueOf` does, so the path string stays identical in every case, including odd ones. The short-circuit `&&` keeps the order: `delete()` is never called on a missing file, and `success` stays false when either step fails.

Examples. With url `/sdcard/DCIM` and title `a.jpg`, both old and new code build `/sdcard/DCIM/a.jpg`. With a null url they both build `null/a.jpg`, which normally does not exist. Delete then leaves `success` false, and the detail branch shows the not-exist toast. That is the same as before.

The comment about `success` staying false moves next to the new expression and stays accurate. The notification block that follows still keys off `success`, so the scanner's `removeItem(lastIndex)` and the watcher's `notifyChange` run under exactly the same conditions. The class header still correctly describes the path as url, slash and title. A test should pin three things: a successful delete notifies both listeners, a missing file notifies neither, and a failing `delete()` notifies neither.

@@ -39,16 +39,10 @@
 			builder.setNegativeButton(this.parent.panel.context.getResources().getString(R.string.cancel), null);
 			builder.show();
 		} else if(index == 1) {
-			String fileName = new StringBuilder(String.valueOf(this.parent.panel.selectedItem.url)).append("/").append(this.parent.panel.selectedItem.title).toString();
-			boolean success = false;
-			if(fileName != null && fileName.trim().length() > 0) {
-				File file2 = new File(fileName);
-				if(file2.exists()) {
-					// success stays false when the file is missing or delete returns false. In
-					// either case neither the scanner nor the watcher is notified.
-					success = file2.delete();
-				}
-			}
+			File file2 = new File(this.parent.panel.selectedItem.url + "/" + this.parent.panel.selectedItem.title);
+			// success stays false when the file is missing or delete returns false. In
+			// either case neither the scanner nor the watcher is notified.
+			boolean success = file2.exists() && file2.delete();
 
 			if(success) {
 				if(this.parent.panel.mediaScanner != null) {
@@ -62,7 +56,7 @@
 				}
 			}
 		} else if(index == 2) {
-			File file = new File(new StringBuilder(String.valueOf(this.parent.panel.selectedItem.url)).append("/").append(this.parent.panel.selectedItem.title).toString());
+			File file = new File(this.parent.panel.selectedItem.url + "/" + this.parent.panel.selectedItem.title);
 			if(file.exists()) {
 				if(this.parent.panel.menu == null) {
 					// showDetailBar is what creates the menu that the following lines use, so it
